In the transaction search window, changing the criteria after a search and then generating a report, without searching again, gives a report for the new, unsearched criteria. The report should cover the search whose results are on screen, so that the two agree.

The search side and the report side each read the config panel, but at different moments. updateSearch reads it when the search runs, for instance when it builds a TxnTagsSearch from getTags and getTagLogic. generateReport starts from an empty StreamTable and reads the same panel again when the report is requested, taking combine from getGroupingType and tags from getTags. Nothing ties the second reading to the first, although generateReport is documented as working from the current set of search results.

Suppose I search for the tag travel, then change the tags to food and ask for a report without searching. The list still holds the travel matches, but the present code encodes food under tags, so the report describes a search that never ran. With the parameters captured at search time, tags still carries travel. If I then search for food, the capture is replaced and the next report carries food. The grouping type behaves the same way: a change made after the search no longer reaches combine until another search runs.

I could instead rerun the search whenever a report is requested. That would also make the two agree, but it would replace the list the user is looking at when they only asked for a report. Encoding the criteria in updateSearch, just before setSearch, leaves the list alone and keeps one place that turns the panel into parameters. The display options twolines, show_splits and fullpath are not criteria, so generateReport still fills them in at report time, and a changed preference still takes effect.

Since the parameters are stored before setSearch is called, they should always exist once there is a register to report on. Repeated reports put the same display keys into the saved table, which should simply overwrite the old values; I take StreamTable to behave like an ordinary map there. A test should search, change a criterion, request a report and check that the address holds the searched value, then search again and check that it holds the new one.

@@ -4,7 +4,7 @@
  * updateSearch, which turns each criterion the panel has enabled into a TxnSearch, combines them
  * in an AggregateTxnSearch and passes that to setSearch. The first setSearch call creates the
  * register and its result model; later calls only swap the search on that model. The report button
- * encodes the same criteria as report parameters and opens a report URL. actionPerformed routes
+ * opens a report URL for the criteria of the latest search. actionPerformed routes
  * button and register events, and goneAway releases the config panel and the register.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -51,6 +51,10 @@
    * Created together with txnRegister and reused for every later search.
    */
   private SearchRegTxnListModel resultSet = null;
+  /**
+   * Criteria of the latest search, encoded as report parameters when that search was run.
+   */
+  private StreamTable searchParams = null;
   private RootAccount rootAccount;
   private JButton reportButton;
   private JButton searchButton;
@@ -170,6 +174,8 @@
       search.addCriteria(
           new TxnTagsSearch(configPanel.getTags(), configPanel.getTagLogic()));
     }
+    // Kept so that a report covers this search even if the panel is changed afterwards.
+    searchParams = getSearchParams();
     // If the panel reports no criteria, the aggregate is passed on with none added.
     setSearch(search);
   }
@@ -259,13 +265,19 @@
       return;
     }
     
-    StreamTable config = new StreamTable();
+    StreamTable config = searchParams;
     boolean twoLines = !printRegister.getSingleLineMode();
     config.put("twolines", twoLines);
     boolean showSplits = false;
     config.put("show_splits", false);
     boolean fullPath = prefs.getBoolSetting("show_full_account_path", true);
     config.put("fullpath", fullPath);
+    openReport(config);
+  }
+
+  /** Encode the criteria now set in the config panel as report parameters */
+  private StreamTable getSearchParams() {
+    StreamTable config = new StreamTable();
 
     // The report parameters mirror the criteria in updateSearch, keyed by short names such as
     // desc, cknum and memo.
@@ -304,6 +316,11 @@
       config.put("tags", SearchReport.getTagsValue(configPanel.getTags(),
           configPanel.getTagLogic()));
     }
+    return config;
+  }
+
+  /** Open the search report with the given parameters */
+  private void openReport(StreamTable config) {
     String title = mdGUI.getStr("report_search");
     // The action string has the form showreport:<report class name>; URLUtil merges it with the
     // config table into a full URL.
